The transfer tests only try a partial transfer: 4,000 out of a 10,000 holding. Nothing checks what happens when the whole holding is offered. The amount checks might wrongly refuse it, or the server might record it as partial. A case is wanted that transfers the full amount and checks the resulting trade and the button state, so this path stays covered.

Today the only transfer exercised end to end is in anInvestmentIsTransferredAfterItsChecksAndTheTransferIsCancelled. It opens the first holding, which shows 10,000, and walks the amount checks: empty, "1.2.3", and 500 under the 1,000.00 minimum. It then accepts 4000, types the right trade password, and asserts that the trade the server created has partial set and an amount of 4000. The other boundary of the same dialog is never touched, and that is offering the entire holding. A check that rejects amounts equal to the holding, or a server that always stamps trades as partial, would pass every current test. The file's own comment already calls 4,000 "partial", so the whole-amount case is the natural counterpart.

I want a separate test method rather than more steps in the existing one. The existing test spends its one pending transfer on 4000 and then cancels it. Chaining a second transfer after the cancel would make its failure depend on the cancel having reset everything. A fresh test starts from the stub server's initial state, where h1.tradeId is 0. It can reuse openInvestment, confirm and typeTradeKey exactly as the partial test does, so it adds no new helpers or imports.

The new case waits for the button to read assignmentOfCreditorRights and confirms that the page shows 10,000. It types "10000" into the InvestDialog and expects confirm to return null, meaning no refusal toast. After typing 123456 it waits for h1.tradeId to become nonzero and looks the trade up by that id, just as the partial test does. It then asserts that trade.partial is false and trade.amount is 10000. Finally it waits for the button to switch to attornCancel, since a pending whole transfer should block a second one just like a partial one. I compare with trade.amount == 10000 inside assertTrue, as the existing test does, rather than assertEquals, because the field's numeric type may be a double and assertEquals on mixed numeric types is awkward.

To compare the two amounts: with "4000" the server probably records partial = true and amount = 4000, which the existing test already pins. With "10000" the new test requires partial = false and amount = 10000. If the client or server treated every transfer as partial, the new assertion fails while the old one still passes. That makes the two cases complementary rather than redundant. I am inferring from the stub's partial flag that a full-amount trade comes out non-partial, and that still has to be checked against the stub's trade creation.

The file's header comment lists what is covered, "a single investment's transfer, cancel, lock and coupon cases". I will reword it to say that both partial and whole transfers are covered, so the description stays true. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lucky-money my-plans screens against the stub server. It covers the summary of
  * held and past plans, the traded and repayment tabs, a plan's holdings with its grade chart and
- * grade lists, and a single investment's transfer, cancel, lock and coupon cases. Tests change the
+ * grade lists, and a single investment's partial and whole transfer, cancel, lock and coupon
+ * cases. Tests change the
  * server's state objects (holdings, trades, plans) before opening screens, then read them back to
  * see what the app sent. The helpers build on each other: openMyPlans logs in, openHoldings taps a
  * held row, and openInvestment uses tapRow to open one investment from the holdings list.
@@ -226,6 +227,29 @@
         waitUntil(() -> h1.tradeId == 0);
         waitUntil(() -> transfer.getText().toString().equals(detail.getString(R.string.assignmentOfCreditorRights)));
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.myPlansDetails_cancelDone)));
+    }
+
+    @Test
+    public void aWholeInvestmentIsTransferredAsOneTradeThatIsNotPartial() {
+        State.Holding h1 = server.state().holdings.get(0);
+        MyPlansDetailsActivity detail = openInvestment(h1.planId, h1.lpId);
+        Button transfer = (Button) detail.findViewById(R.id.btnTransfer);
+        waitUntil(() -> transfer.getText().toString().equals(detail.getString(R.string.assignmentOfCreditorRights)));
+        String shown = texts(detail.getWindow().getDecorView());
+        // The holding is 10,000, so a transfer of 10000 offers all of it.
+        assertTrue(shown, shown.contains("10,000"));
+
+        transfer.performClick();
+        InvestDialog dialog = (InvestDialog) ShadowDialog.getLatestDialog();
+        // The whole amount passes the same checks as a partial one, so no toast is shown.
+        assertNull(confirm(dialog, "10000"));
+        typeTradeKey("123456");
+        waitUntil(() -> h1.tradeId > 0);
+        State.Trade trade = server.state().trades.stream().filter(t -> t.tradeId == h1.tradeId).findFirst().get();
+        // A trade for the whole holding is for the full 10000 and is not partial.
+        assertTrue(!trade.partial && trade.amount == 10000);
+        // A pending whole transfer switches the button to cancel, as a partial one does.
+        waitUntil(() -> transfer.getText().toString().equals(detail.getString(R.string.attornCancel)));
     }
 
     @Test
